Starting a drag from a tile on the 22-tile sorting screen is not reliable. The touch listener never looks at the kind of touch event, so a move, lift or cancel on a tile can start another drag. Each such event also rewrites the dragged-tile index, rebuilds the drop handling and flips the soyabean/oats pair flags. The shared state is also rewritten when the platform refuses to start the drag. A drag should start once, when the first finger goes down. The shared state should change only when a drag has really begun.

Today onTouch walks all 22 entries of viewId and compares each with the touched view's id. On a match it calls v.startDrag with a new MyDragShadowBuilder, writes i into index[0], sets dragView to dragrelative[i] and calls dragValue(). That builds a fresh DragListener and installs it on linear[0] to linear[3]. After that, four separate if statements adjust oatbeanCheck for the soyabean and oats pairs. The existing comment says it plainly: the event's action is not checked, so any touch event on a matching view starts a drag.

That is the root of the problem. A single press on a tile is not one event. It is a down, possibly some moves, and then an up or a cancel. If the tile view keeps receiving the gesture, for example because it is clickable, every later event goes through the same path again. Each one asks the platform for another drag and throws away the installed DragListener for a new one. Each one also rewrites index[0] and the pair flags. A second finger landing on the same tile produces a pointer-down event, and that gets the same treatment. While a drag is already running, a cancel delivered to the tile probably makes startDrag fail. The current code still overwrites the shared arrays regardless.

The second weakness is that the return value of startDrag is ignored. That call reports whether the platform actually began the drag. When it does not, no drop will ever arrive. Even so, the present lines store the tile's position in index[0] and point dragView at that tile. They hang a new listener on the drop areas and move the oatbeanCheck flags. Every one of those arrays is shared by reference with DragListener and with the screen, so a refused drag corrupts the record of what the last real drag was.

I want onTouch to reject everything except the first pointer going down. I read the action through getActionMasked so that pointer-down events for extra fingers, which carry an index in the upper bits of getAction, are not mistaken for a plain down. Anything other than ACTION_DOWN returns false straight away and changes nothing.

Next I look up the tile's position once instead of looping. A small public helper, tilePosition, walks viewId and returns the first matching position, or -1 when the id is not a tile. Bounding it with viewId.length instead of a literal 22 keeps it tied to the table, whose doc comment already says its order must match dragrelative. The old loop had no break, but the ids are distinct, so the first match is the only match and the result is the same. Returning -1 gives onTouch a clean early exit for views that are not tiles. Those views get the same false as before and no side effects, which also matches the present behaviour.

Then I keep the boolean from startDrag and return early when it is false. The call itself stays exactly as it is: the same empty plain-text ClipData, a new MyDragShadowBuilder, the view as local state and flags 0. Only after a successful start does onTouch store the position and set dragView, and then call dragValue() in the same order as now. This matters because dragValue() hands dragView to the DragListener constructor by value. The doc comment on dragValue() already requires it to run after dragView is set, and I keep that ordering.

The four if statements for the pairs are hard to read. They also encode the same idea four times, with the oatsDrag1 case writing its two slots in the opposite order from the other three. I replace them with a small table, pairSlots, where each row holds a tile id, the oatbeanCheck slot it sets and the partner slot it clears. A helper, markPairTile, applies the row for the touched id and does nothing for any other tile. The results are identical. soyabeanDrag1 sets slot 0 and clears 1, and soyabeanDrag2 sets 1 and clears 0. oatsDrag1 sets 2 and clears 3, and oatsDrag2 sets 3 and clears 2. Any other tile leaves all four flags alone. The order of writes inside a row does not matter because the two slots always differ.

I considered a smaller fix: check the action inside the existing loop and leave the rest in place. That would still ignore a refused drag and leave the flag logic scattered. I also considered consuming the event by returning true on ACTION_DOWN. That would change how the tile's other handlers see the gesture, which the current comment describes as intended, so onTouch keeps returning false in every case.

Here is a concrete case. Suppose the tile is oatsDrag2 and the listener receives ACTION_MOVE. Today the loop matches at i equal to 11 and calls startDrag again. It then writes 11 into index[0], sets dragView to dragrelative[11], installs a new DragListener, and sets oatbeanCheck[3] true and oatbeanCheck[2] false. With the new lines, getActionMasked returns ACTION_MOVE and onTouch returns false before touching anything. index[0], dragView, the listeners on the four layouts and the flags all keep what the press that started the drag gave them.

Now take ACTION_DOWN on peaDrag. tilePosition finds it at 1. If startDrag returns true, index[0] becomes 1, dragView becomes dragrelative[1], dragValue() installs a new listener, and markPairTile finds no row, so the flags stay. That matches today's result for the same down event. If startDrag returns false, the old code would still have written 1 and swapped the listener. The new code leaves the previous values in place.

Callers are not affected structurally. The screen's custom view holds a LongTouchListener field and builds it through the existing constructor, which I leave untouched. viewId, dragValue() and hideText keep their signatures. The new members are additions only. hideText still depends on text being assigned elsewhere, and that is outside what this task is about, so I leave it as it is.

Comments have to follow the code. The class header currently says a touch on a tile starts a drag and records the position. I reword it to say the first finger going down starts the drag, and that the position is recorded once the platform has accepted it. Inside onTouch, the comment that the event's action is not checked becomes false, so I replace it with one that explains why only ACTION_DOWN counts. I add a short note that a refused drag leaves the shared state alone. The example comment about peaDrag stays true and now refers to position rather than i. The comment about the four slots moves into the doc of the pair table.

A test should drive onTouch with synthetic events from MotionEvent.obtain on a tile view. An ACTION_MOVE, ACTION_UP or ACTION_CANCEL should leave index[0] and oatbeanCheck untouched and install no drop listener. An ACTION_DOWN on soyabeanDrag2 should set index[0] to 19 and leave oatbeanCheck as false, true for the first two slots when the drag starts. A down on a view whose id is not in viewId should change nothing. The case where startDrag fails is easiest to check with a view that is not attached to a window, where the platform probably refuses the drag. There the shared arrays must keep their earlier values.

The remaining edge is that tilePosition, pairSlots and markPairTile are public, like every other member here. Keeping that style is deliberate, because the screen already reaches into this listener's fields directly.

@@ -1,7 +1,9 @@
 /*
- * Runs the start of a drag for a 22-tile sorting screen. A touch on a tile whose id is in viewId
- * starts a platform drag with a light-grey shadow and records the tile's position in the shared
- * index array. It then builds a DragListener and sets it on the four LinearLayout drop areas.
+ * Runs the start of a drag for a 22-tile sorting screen. The first finger going down on a tile
+ * whose id is in viewId starts a platform drag with a light-grey shadow and, once the platform
+ * has accepted the drag, records the tile's position in the shared index array. It then builds
+ * a DragListener and sets it on the four LinearLayout drop areas. Later events of the same
+ * gesture, and drags the platform refuses, leave the shared state alone.
  * Every array and list field is taken from the caller and handed on to DragListener by reference,
  * so changes made by either listener are seen by both and by the screen. The oatbeanCheck flags
  * record which of the two soyabean tiles and which of the two oats tiles was picked.
@@ -59,6 +61,13 @@
 			R.id.sorghumDrag,R.id.milletDrag,R.id.castorDrag,R.id.soyabeanDrag1,R.id.oatsDrag1,R.id.groundnutDrag,
 			R.id.riceDrag,R.id.oatsDrag2,R.id.maizeDrag,R.id.pigeonpeaDrag,R.id.blackgramDrag,R.id.sesameDrag,	
 			R.id.sudangrassDrag,R.id.mustardDrag,R.id.sunflowerDrag,R.id.soyabeanDrag2,R.id.greenDrag,R.id.berseemDrag};	
+	/**
+	 * Tiles that come in pairs. Each row holds a tile id, the oatbeanCheck slot that touching it
+	 * sets and the slot of its partner that it clears. Slots 0 and 1 belong to the two soyabean
+	 * tiles, and slots 2 and 3 to the two oats tiles.
+	 */
+	public int[][] pairSlots=new int[][]{{R.id.soyabeanDrag1,0,1},{R.id.soyabeanDrag2,1,0},
+			{R.id.oatsDrag1,2,3},{R.id.oatsDrag2,3,2}};
 	
 	public LongTouchListener(Context context, MSView msView,RelativeLayout[] dragrelative,LinearLayout[] linear,Drawable[] drawable, ImageView[] imageOil, ImageView[] imageCarbo,ImageView[] imagePro, 
 			ImageView[] imageFodder,View[] addLayout1,View[] addLayout2,View[] addLayout3,View[] addLayout4,TextView[] textTS,TextView[] textOil, TextView[] textCarbo,TextView[] textPro,
@@ -109,6 +118,19 @@
 	}
 
 	/**
+	 * Returns the position of id in viewId, which is also its position in dragrelative, or -1
+	 * when the view is not one of the tiles.
+	 */
+	public int tilePosition(int id){
+		for(int i=0;i<viewId.length;i++){
+			if(viewId[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs text to be assigned with at least eight views before it is called, or the loop fails
 	 * on the first missing entry.
 	 */
@@ -116,6 +138,20 @@
 
 		for(int i=0;i<8;i++){
 			text[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Touching one tile of a pair sets its slot in oatbeanCheck and clears its partner's slot.
+	 * Any other tile leaves all four flags as they were.
+	 */
+	public void markPairTile(int id){
+		for(int i=0;i<pairSlots.length;i++){
+			if(pairSlots[i][0]==id){
+				oatbeanCheck[pairSlots[i][1]]=true;
+				oatbeanCheck[pairSlots[i][2]]=false;
+				return;
+			}
 		}
 	}
 
@@ -123,41 +159,32 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Every one of the 22 ids is compared. The event's action is not checked, so any touch
-		// event on a matching view starts a drag.
-		for(int i=0;i<22;i++){
-			if(v.getId() == viewId[i]){
-				// The touched view is passed as the drag's local state so the drop side can read
-				// it from the DragEvent. Flags 0 means a plain drag.
-				v.startDrag(ClipData.newPlainText("", ""),new MyDragShadowBuilder(v),  v, 0);	
-				// For example, touching peaDrag (position 1) stores 1 in index[0] and sets
-				// dragView to dragrelative[1], before dragValue() copies it into the new listener.
-				index[0]=i;
-				dragView=dragrelative[i];
-				dragValue();
-				// Slots 0 and 1 belong to the two soyabean tiles, and slots 2 and 3 to the two
-				// oats tiles. Touching one tile of a pair sets its slot and clears the other.
-				// Touching any other tile leaves all four flags as they were.
-				if(v.getId() == R.id.soyabeanDrag1){
-					oatbeanCheck[0]=true;
-					oatbeanCheck[1]=false;
-				}
-				if(v.getId() == R.id.soyabeanDrag2){
-					oatbeanCheck[1]=true;
-					oatbeanCheck[0]=false;
-				}
-				if(v.getId() == R.id.oatsDrag1){
-					oatbeanCheck[3]=false;
-					oatbeanCheck[2]=true;
-				}
-				if(v.getId() == R.id.oatsDrag2){
-					oatbeanCheck[3]=true;
-					oatbeanCheck[2]=false;
-				}
-			}
-		}
 		// Returning false leaves the event unconsumed, so the view's other handlers still receive
 		// it.
+		// Only the first finger going down starts a drag. Moves, lifts, cancels and extra
+		// pointers of the same gesture are ignored, so one press gives one drag and one
+		// DragListener.
+		if(event.getActionMasked()!=MotionEvent.ACTION_DOWN){
+			return false;
+		}
+		int position=tilePosition(v.getId());
+		if(position<0){
+			return false;
+		}
+		// The touched view is passed as the drag's local state so the drop side can read
+		// it from the DragEvent. Flags 0 means a plain drag.
+		boolean started=v.startDrag(ClipData.newPlainText("", ""),new MyDragShadowBuilder(v),  v, 0);
+		// When the platform refuses the drag no drop follows, so index, dragView, the drop
+		// areas and the pair flags keep what the previous drag left them.
+		if(!started){
+			return false;
+		}
+		// For example, touching peaDrag (position 1) stores 1 in index[0] and sets
+		// dragView to dragrelative[1], before dragValue() copies it into the new listener.
+		index[0]=position;
+		dragView=dragrelative[position];
+		dragValue();
+		markPairTile(v.getId());
 		return false;
 	}
 
